Samplers that check their points against an image only get one pixel of slack. A line whose endpoint lands two or three pixels past the edge is rejected outright, even when the sampler's author knows the image is high resolution and a slightly larger miss is harmless. Let a sampler choose how many pixels past the edge an endpoint may fall and still be pulled back onto the image, including none at all. A negative amount should be refused as an illegal argument. Existing calls must keep today's one-pixel behaviour exactly, and the documentation should state that limit.

Today clampPoints takes an image and a point array and has a fixed idea of what "barely off the image" means. Each walk truncates a coordinate to int and throws NotFoundException when x is below -1 or above width, or when y is below -1 or above height. What survives that test and still lies off the image is exactly -1, width or height, and those three values are moved to 0 or to the last pixel. The tolerance is therefore one pixel, written into the code as literals and equality checks.

That is a sensible default, but it is a poor fit for every sampler. How far an endpoint may miss before the line is worthless depends on how large a module is in image pixels. When one module covers a dozen pixels, a three-pixel miss still probably lands on the right module once it is pulled back, while for a tiny symbol even one pixel may be too generous. The method is protected, so its audience is sampler subclasses, and a subclass that wants another limit has to copy both walks.

I will give clampPoints a second form with a maxOvershoot argument, and have the two-argument form call it with 1. A mutable static setting would also work, but it would change the result for every sampler at once, whereas the right limit belongs to one sampler and perhaps to one image. An argument keeps the choice at the call. I keep it an int because the comparisons already work on truncated ints, and a fractional limit would suggest a precision that truncation throws away.

The bounds generalise as x < -maxOvershoot and x - width >= maxOvershoot, and the same for y with height. For maxOvershoot 1 the second is x - width >= 1, which for ints in this range is x > width, so the default rejects what it rejects now. I prefer the subtraction to comparing against width plus the limit, because that sum overflows for a very large limit. The low-side test comes first, so a hugely negative x never reaches the subtraction.

The nudging conditions have to change along with the bounds. With a limit of 3, a truncated x of -2 or 102 would pass the range check but match neither x == -1 nor x == width, and would stay off the image while looking accepted. They become x < 0 and x >= width, and likewise for y. For a limit of 1 the range check leaves only -1 and width in those branches, so the outcome is the same as now.

Take width and height 100 and the points (102.4, 50), (100.2, 50), (98.6, 50). Under the present lines the first x truncates to 102, which is above 100, so the call throws. With a limit of 3, 102 - 100 is 2 and passes, so the first x becomes 99; the second x becomes 99 too; the third needs no nudge and ends the walk. With the default, x = 100.7 still becomes 99 and x = 101.2 still throws.

A limit of zero falls out naturally: a truncated -1 or 100 throws and nothing is nudged. Truncation is toward zero, so -0.5 still reads as 0 and is left alone even then, which I will say in the comment. A negative limit would reject pixels inside the image, which is a programming mistake and not a failed read, so it gets IllegalArgumentException before any point is examined. The walks still stop at the first pair that needs no nudge, so a wider limit does not mean every point has been checked.

A test should pin the two-argument form at 100.7, 101.2, -1.5 and -2.0, on both axes and from both ends of the array, since the two walks are separate copies. For a limit of 3, 102.9 should become 99 and 103.0 should throw; -3.9 should become 0 and -4.0 should throw. Zero and a negative limit need one case each.

@@ -19,7 +19,7 @@
    * the image's dimensions to see if the points are even within the image.
    *
    * This method will actually "nudge" the endpoints back onto the image if they are found to be
-   * barely off the image.
+   * barely off the image, meaning by no more than one pixel.
    *
    * The method checks points from either end of the line until one is found
    * to be within the image.
@@ -29,10 +29,28 @@
    * @throws NotFoundException if an endpoint lies outside the image boundaries
    */
   protected static void clampPoints(BitMatrix image, float[] points) throws NotFoundException {
-    // Only a one-pixel overshoot is tolerated. A coordinate that truncates to -1, width or height
-    // is moved onto the nearest edge pixel, and anything further out throws. For width 100, x =
+    clampPoints(image, points, 1);
+  }
+
+  /**
+   * Does the same as {@link #clampPoints(BitMatrix, float[])}, but lets the sampler choose how far
+   * off the image an endpoint may be and still be nudged back.
+   *
+   * @param image image into which the points should map
+   * @param points actual points in x1,y1,...,xn,yn form
+   * @param maxOvershoot how many pixels past an edge are tolerated; 0 tolerates none
+   * @throws NotFoundException if an endpoint lies further outside the image than that
+   * @throws IllegalArgumentException if maxOvershoot is negative
+   */
+  protected static void clampPoints(BitMatrix image, float[] points, int maxOvershoot)
+      throws NotFoundException {
+    if (maxOvershoot < 0) {
+      throw new IllegalArgumentException("maxOvershoot must not be negative");
+    }
+    // A coordinate that truncates to a pixel at most maxOvershoot past an edge is moved onto the
+    // nearest edge pixel, and anything further out throws. For width 100 and maxOvershoot 1, x =
     // 100.7 truncates to 100 and becomes 99, while x = 101.2 throws. Truncation is toward zero, so
-    // x = -0.5 reads as 0 and is left unchanged.
+    // x = -0.5 reads as 0 and is left unchanged, even when maxOvershoot is 0.
     int width = image.getWidth();
     int height = image.getHeight();
     // Check and nudge points from start until we see some that are OK:
@@ -42,21 +60,22 @@
     for (int offset = 0; offset < points.length && nudged; offset += 2) {
       int x = (int) points[offset];
       int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
+      if (x < -maxOvershoot || x - width >= maxOvershoot
+          || y < -maxOvershoot || y - height >= maxOvershoot) {
         throw NotFoundException.getNotFoundInstance();
       }
       nudged = false;
-      if (x == -1) {
+      if (x < 0) {
         points[offset] = 0.0f;
         nudged = true;
-      } else if (x == width) {
+      } else if (x >= width) {
         points[offset] = width - 1;
         nudged = true;
       }
-      if (y == -1) {
+      if (y < 0) {
         points[offset + 1] = 0.0f;
         nudged = true;
-      } else if (y == height) {
+      } else if (y >= height) {
         points[offset + 1] = height - 1;
         nudged = true;
       }
@@ -68,21 +87,22 @@
     for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
       int x = (int) points[offset];
       int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
+      if (x < -maxOvershoot || x - width >= maxOvershoot
+          || y < -maxOvershoot || y - height >= maxOvershoot) {
         throw NotFoundException.getNotFoundInstance();
       }
       nudged = false;
-      if (x == -1) {
+      if (x < 0) {
         points[offset] = 0.0f;
         nudged = true;
-      } else if (x == width) {
+      } else if (x >= width) {
         points[offset] = width - 1;
         nudged = true;
       }
-      if (y == -1) {
+      if (y < 0) {
         points[offset + 1] = 0.0f;
         nudged = true;
-      } else if (y == height) {
+      } else if (y >= height) {
         points[offset + 1] = height - 1;
         nudged = true;
       }
